The loading-dialog helpers in the fragment base class simply forward every call to the application, so they do not nest. If a screen starts two requests, the first one to finish hides the dialog while the other is still running. And if the user leaves the screen mid-request, nothing ever hides the dialog the screen asked for. The dialog should stay up while at least one of the fragment's requests is outstanding. It should disappear when the last one ends or when the fragment's view goes away. Existing calls to show and dismiss must keep working unchanged.

Today `showLoadingDialog()` and `dissMissLoadingDialog()` are thin wrappers. Each one calls the private `showLoadingDialog(boolean)`, which hands the flag straight to `application.sendDialogMsgToHandler`. The fragment keeps no state of its own about the dialog. Every show becomes a "true" at the application and every dismiss becomes a "false", in whatever order the calls arrive.

That is fine for a screen that runs exactly one request at a time. It breaks as soon as requests overlap, for example a home screen loading a banner and a list in parallel, each bracketed by show and dismiss. Take the sequence show, show, dismiss. The application receives true, true, false, and the dialog is gone even though one request is still in flight. The user sees a finished-looking screen that then changes under them.

The other gap is lifecycle. The base class overrides `onAttach`, `onCreate`, `onCreateView` and `onActivityCreated`, but nothing on the way down. If the view is destroyed between a show and its dismiss, the dialog has no owner any more. That happens when the user switches tabs through `switchFragment` or presses back. The dismiss may come much later from a worker thread, or never if the request's callback checks for a dead view and bails out. The application-level dialog then sits over a different screen.

What I want is reference counting per fragment. A private counter records how many loading requests this fragment has outstanding. Show increments it and only forwards "true" on the transition from zero to one. Dismiss decrements it and only forwards "false" on the transition from one to zero. With the same sequence show, show, dismiss, the application now receives only a single true. The second dismiss brings the count to zero and sends the false.

Unmatched dismisses need care, because existing subclasses may call `dissMissLoadingDialog()` defensively in error paths without a preceding show. Today that always hides the dialog. If I made a dismiss at count zero a silent no-op, such a path would stop hiding a dialog that somebody else put up. So my rule is this. When the count is above one, decrement and keep the dialog. Otherwise, with the count at one or zero, set it to zero and forward "false". A lone dismiss therefore behaves exactly as it does today, and so does a plain show-then-dismiss pair. The difference appears only when requests overlap.

I also considered counting at the application instead, since the dialog lives there. But the application is outside this class, and I do not want to change its contract. The problem is also naturally per screen: releasing "everything this fragment asked for" when its view goes away needs a per-fragment count anyway. Keeping the counter in the base fragment fixes every subclass at once, with no change in how they call the helpers.

Threading matters because these helpers are very likely called from network callbacks as well as the main thread. The `uiHandler` exists precisely because work happens off the main thread. A plain int field would race, so I guard it with a private lock object. I also make the forwarding call to the application inside the synchronized block, not after it. If I released the lock first, one thread could bring the count to one and another could bring it back to zero. The second thread's "false" could then reach the application before the first thread's "true", leaving the dialog stuck on. Holding the lock across the call keeps the forwarded flags in the same order as the count transitions. The application call is presumably just a message post, so holding the lock around it is cheap, though that is worth checking.

For the lifecycle I override `onDestroyView`. Under the lock it checks whether any requests are outstanding, resets the count to zero, and forwards a single "false" if there were any, then calls super. I chose `onDestroyView` rather than `onDetach` because the dialog belongs to what is on screen. A fragment replaced in a back-stack transaction keeps its instance but loses its view, and at that point the user is already looking at something else. If no request was outstanding, nothing is sent, so a fragment that never loaded anything does not hide another screen's dialog on the way out.

A late dismiss after the view is gone arrives with the count at zero, so under my rule it forwards "false". That is exactly what happens today for every dismiss. It can hide a dialog shown by another fragment, but that risk is unchanged and no worse. Making it silent would break the defensive-dismiss case above.

Two small helpers round this out for subclasses. A force-release method clears the count and forwards "false". It suits an error path that abandons every running request at once and does not want to count dismisses. A query method reports whether this fragment still has requests outstanding. A screen can use it, for instance, to avoid starting a duplicate refresh. Both use the same lock. I place them near the other protected utilities rather than between the show and dismiss methods, so those two stay together.

Comments need to follow. The file header currently says the loading-dialog helpers delegate to the application. That is still true, but it no longer describes the behaviour, so I extend it with the counting rule and the release on view destruction. The comment inside the private `showLoadingDialog(boolean)` says both showing and hiding go through the application. It becomes a note that the method is now reached only on real transitions. The Chinese doc comments on the public helpers stay as they are, and the new fields and helper methods get short Chinese doc comments in the same style as the existing ones.

Compatibility for callers is straightforward. `showLoadingDialog()` and `dissMissLoadingDialog()` keep their names and signatures, and the private boolean overload keeps its name. The subclasses I know of override only `getLayoutView`, `initUI` and `handlerUIMessage`, and one of them uses `showToastForLong`, so none of them is touched. The new `onDestroyView` calls super, so a subclass that overrides it and calls super keeps working. One that overrides it without calling super would already be broken by the framework.

Tests can use a fake application to pin this down. A single show-then-dismiss must forward exactly true then false. Show, show, dismiss must forward exactly one true and nothing else, and a further dismiss must forward false. A dismiss with nothing outstanding must still forward false. Destroying the view with two outstanding requests must forward one false and leave the query reporting nothing outstanding. Destroying it with none outstanding must forward nothing. The force-release method must forward false regardless of the count. A concurrency test that interleaves shows and dismisses from several threads should always end with the last forwarded flag matching whether the count is above zero.

@@ -4,7 +4,10 @@
  * it. onActivityCreated then runs the subclass's initUI, followed by scaleUIText. Messages sent to
  * uiHandler are forwarded to the subclass's handlerUIMessage. The toast, loading-dialog and
  * fragment-switch helpers delegate to the application object, so they depend on onAttach having
- * run first.
+ * run first. The loading dialog is reference counted per fragment: only the first outstanding show
+ * and the dismiss that ends the last outstanding request reach the application, and requests still
+ * outstanding when the fragment's view is destroyed are released so the dialog does not outlive
+ * the screen that asked for it.
  */
 package com.pelnovik.fragment;
 
@@ -44,6 +47,10 @@
 	protected WebsocketPackHandler packHandler=null;
 	protected UIHandler uiHandler = null;
 	protected View view = null;
+	/** 本fragment发出且尚未结束的加载请求数 */
+	private int loadingCount = 0;
+	/** 保护loadingCount，加载框可能在工作线程中显示或隐藏 */
+	private final Object loadingLock = new Object();
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -85,6 +92,19 @@
 		scaleUIText();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Release the loading requests this fragment still holds, so the dialog does not stay on
+		// screen after the view that asked for it is gone. Nothing is sent when none are pending.
+		synchronized (loadingLock) {
+			if (loadingCount > 0) {
+				loadingCount = 0;
+				showLoadingDialog(false);
+			}
+		}
+		super.onDestroyView();
+	}
+	
 	/** 获取当前fragment的view */
 	protected abstract View getLayoutView(LayoutInflater inflater);
 	
@@ -131,14 +151,31 @@
 
 	/** 显示加载进度框 */
 	protected void showLoadingDialog() {
-		showLoadingDialog(true);
+		synchronized (loadingLock) {
+			loadingCount++;
+			// Only the first outstanding request shows the dialog; nested calls are just counted.
+			if (loadingCount == 1) {
+				showLoadingDialog(true);
+			}
+		}
 	}
 	/** 隐藏进度框 */
 	protected void dissMissLoadingDialog() {
-		showLoadingDialog(false);
+		synchronized (loadingLock) {
+			// While other requests are still running the dialog stays up.
+			if (loadingCount > 1) {
+				loadingCount--;
+				return;
+			}
+			// The last request ended, or nothing was outstanding: a dismiss without a matching
+			// show is still forwarded, so defensive calls in error paths keep hiding the dialog.
+			loadingCount = 0;
+			showLoadingDialog(false);
+		}
 	}
 	private void showLoadingDialog(boolean isShow) {
-		// Both showing and hiding go through the application, which receives the flag.
+		// Reached only on real transitions (first show, last dismiss, forced release); callers
+		// hold loadingLock so the flags reach the application in the order the count changed.
 		application.sendDialogMsgToHandler(isShow);
 	}
 
@@ -167,6 +204,21 @@
 		// An empty varargs call loops zero times; the loop variable shadows the view field.
 		for (View view : views) {
 			ImageUtils.recycle(view);
+		}
+	}
+	
+	/** 强制隐藏进度框并清空本fragment所有未结束的加载请求 */
+	protected void dissMissAllLoadingDialog() {
+		synchronized (loadingLock) {
+			loadingCount = 0;
+			showLoadingDialog(false);
+		}
+	}
+	
+	/** 本fragment是否还有未结束的加载请求 */
+	protected boolean hasPendingLoading() {
+		synchronized (loadingLock) {
+			return loadingCount > 0;
 		}
 	}
 
